The summary breakdown layout repeats the same few steps over and over. Every total is found by id, cast to a TextView and given its text. Both lists are found and bound to an adapter the same way. Both graphs go through an identical add-and-stretch sequence. The price totals spell out the same "N.A"-or-formatted expression three times.

Adding a total, a list or a graph means copying another block, and the copies can drift apart. The class should express each of these steps once. What every populate method shows, and the order it does it in, must stay the same.

The class is a LinearLayout that fills views already present among its children, and it has four populate methods. populateDataForAvailablityBreakdown fills four TextViews. For each one it calls findViewById, casts to TextView and calls setText with String.valueOf of a count from the total row. It then finds listView_bystatus and sets a SummaryBreakdownByStatusAdapter on it. populateDataForPriceBreakdown does the same kind of work: it binds listView_byprice, then fills three TextViews. Each of those three runs the same ternary, "N.A" when StringUtil.isNullOrEmpty holds and NumberUtil.formatPriceComma otherwise, on a different getter of the total object.

The two graph methods are line-for-line copies apart from the container id and the graph builder. Each one builds a graph view through SummaryBreakdownHelper and finds a RelativeLayout by id. It adds the graph there and sets its layout params' width and height to MATCH_PARENT. The price graph method even carries a comment that says it repeats the availability graph's steps with a different container, which shows the duplication is already noticed.

The cause is that four small operations were written inline every time they were needed. Those operations are putting text into a TextView by id, binding an adapter to a ListView by id, embedding a graph into a container by id, and formatting a price total or falling back to "N.A". I plan to give each of them one private method and have the populate methods call those. The helpers are private, so the four public method names and signatures the fragment calls stay exactly as they are. The fragment inflates the layout, casts it to this class and calls all four populate methods, and none of that changes.

The graph helper keeps the existing sequence: addView with the view alone, then width and height adjusted on whatever layout params the view ends up with. I considered calling addView with a freshly built RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) instead, which would be shorter. It is not the same behaviour, though. If the graph builder already attaches layout params with margins or rules, addView(child) probably keeps them and only the size is overridden today, while new params would silently drop them. Since this is a pure refactor, I keep the current steps. The comment that explains the stacking behaviour of repeated calls moves onto that helper, where it stays true for both graphs. The price graph's "same steps" comment goes away because the sharing becomes real rather than described.

For the price formatting I take a String parameter, because the getters are passed straight to StringUtil.isNullOrEmpty and NumberUtil.formatPriceComma today and are probably String. I return CharSequence so the result feeds setText directly. The ternary of the literal "N.A" and the formatter's result resolves to whatever both share, and the original code already hands that result to setText, so it is at least a CharSequence. The comment about "N.A" moves onto this helper, and the note that the total object must be non-null stays true because the getters are still called on it in the populate method.

The text helper takes CharSequence rather than String. The counts still go through String.valueOf at the call site, so the text shown for each count is exactly what it is now. The list helper takes a ListAdapter, which matches the declared type of the local variable the current code uses. The adapters are still constructed with the stored context and the same list argument.

Order matters in two places, and I preserve both. In the availability breakdown the four totals are set before the list is bound. In the price breakdown the list is bound first, then avg PSF, min price and max price in that order. If a view id is missing, the NullPointerException comes from the same lookup as before, just one frame deeper inside the helper, and the class header comment about missing ids still holds. No import changes: ListAdapter, ListView, TextView, RelativeLayout, StringUtil and NumberUtil are all still used, now from the helpers.

As examples, take a status total whose reserved count is 3. Today the textView_reservedCount lookup receives String.valueOf(3), which is "3". Under the new lines setTextById receives R.id.textView_reservedCount and "3" and makes the same setText call. For a price total whose avg PSF is the empty string, today the expression yields "N.A", and formatPriceOrNotAvailable("") also returns "N.A". With a min price of "1200000", both paths hand NumberUtil.formatPriceComma("1200000") to textView_minPrice unchanged.

A test should inflate the layout with all the ids present and call each populate method. For totals it should check the text in every TextView, including a null and an empty price, which must both show "N.A". It should check that both ListViews get adapters with the given list sizes. It should check that each graph container gains one child whose layout params are MATCH_PARENT in both directions, and that a second call gives two children, since nothing clears the container.

The net effect is that each populate method reads as a list of which value goes where. Adding another total or list becomes a one-line call, and no copy of the lookup, cast or formatting can drift apart.

@@ -58,62 +58,71 @@
     public void populateDataForAvailablityBreakdown(SummaryBreakdownByStatusPO summaryBreakdownByStatusPOTotal,
             List<SummaryBreakdownByStatusPO> summaryBreakdownByStatusPOList) {
 
-        TextView textViewReservedCount = (TextView) findViewById(R.id.textView_reservedCount);
-        textViewReservedCount.setText(String.valueOf(summaryBreakdownByStatusPOTotal.getReservedCount()));
+        setTextById(R.id.textView_reservedCount, String.valueOf(summaryBreakdownByStatusPOTotal.getReservedCount()));
+        setTextById(R.id.textView_soldCount, String.valueOf(summaryBreakdownByStatusPOTotal.getSoldCount()));
+        setTextById(R.id.textView_availableCount, String.valueOf(summaryBreakdownByStatusPOTotal.getAvailableCount()));
+        setTextById(R.id.textView_totalCount, String.valueOf(summaryBreakdownByStatusPOTotal.getTotalCount()));
 
-        TextView textViewSoldCount = (TextView) findViewById(R.id.textView_soldCount);
-        textViewSoldCount.setText(String.valueOf(summaryBreakdownByStatusPOTotal.getSoldCount()));
-
-        TextView textViewAvailableCount = (TextView) findViewById(R.id.textView_availableCount);
-        textViewAvailableCount.setText(String.valueOf(summaryBreakdownByStatusPOTotal.getAvailableCount()));
-
-        TextView textViewTotalCount = (TextView) findViewById(R.id.textView_totalCount);
-        textViewTotalCount.setText(String.valueOf(summaryBreakdownByStatusPOTotal.getTotalCount()));
-
-        ListView listViewByStatus = (ListView) findViewById(R.id.listView_bystatus);
-        ListAdapter adapter = new SummaryBreakdownByStatusAdapter(context, summaryBreakdownByStatusPOList);
-        listViewByStatus.setAdapter(adapter);
+        bindListAdapter(R.id.listView_bystatus, new SummaryBreakdownByStatusAdapter(context, summaryBreakdownByStatusPOList));
     }
 
     public void populateDataForAvailabilityGraph(SummaryBreakdownByStatusPO summaryBreakdownByStatusPOTotal,
             List<SummaryBreakdownByStatusPO> summaryBreakdownByStatusPOList) {
 
         View graphView = SummaryBreakdownHelper.generateAvailabilityBreakdownGraph(context, summaryBreakdownByStatusPOList);
-        RelativeLayout relativeLayoutGraph = (RelativeLayout) findViewById(R.id.summary_relativeLayout_graph);
-        // Each call adds another graph view, because the container is not cleared first. addView
-        // gives the graph default layout params, and those are then set to fill the container
-        // before the next layout pass.
-        relativeLayoutGraph.addView(graphView);
-        graphView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        graphView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+        addGraphToContainer(R.id.summary_relativeLayout_graph, graphView);
     }
 
     public void populateDataForPriceGraphBreakdown(List<SummaryBreakdownByPricePO> summaryBreakdownByPricePOList) {
         View pieChartPriceGraphView = SummaryBreakdownHelper.generatePriceBreakdownGraph(context, summaryBreakdownByPricePOList);
-        // Same steps as the availability graph, but the price graph goes into
-        // npm_relativeLayout_priceGraph.
-        RelativeLayout npm = (RelativeLayout) findViewById(R.id.npm_relativeLayout_priceGraph);
-        npm.addView(pieChartPriceGraphView);
-        pieChartPriceGraphView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        pieChartPriceGraphView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+        addGraphToContainer(R.id.npm_relativeLayout_priceGraph, pieChartPriceGraphView);
     }
 
     public void populateDataForPriceBreakdown(List<SummaryBreakdownByPricePO> summaryBreakdownByPricePOList,
             SummaryBreakdownByPricePO summaryBreakdownByPricePOTotal, List<String> pricePsfAmountTypeList) {
 
-        ListView listViewByPrice = (ListView) findViewById(R.id.listView_byprice);
-        ListAdapter adapter = new SummaryBreakdownByPriceAdapter(context, summaryBreakdownByPricePOList);
-        listViewByPrice.setAdapter(adapter);
+        bindListAdapter(R.id.listView_byprice, new SummaryBreakdownByPriceAdapter(context, summaryBreakdownByPricePOList));
 
-        TextView textViewTotalAvgPsf = (TextView) findViewById(R.id.textView_totalAvgPSF);
-        // Each of the three totals shows "N.A" when its value is null or empty, and otherwise the
-        // result of NumberUtil.formatPriceComma. The total object itself must be non-null.
-        textViewTotalAvgPsf.setText(StringUtil.isNullOrEmpty(summaryBreakdownByPricePOTotal.getAvgPSF()) ? "N.A" : NumberUtil.formatPriceComma(summaryBreakdownByPricePOTotal.getAvgPSF()));
+        // The total object itself must be non-null.
+        setTextById(R.id.textView_totalAvgPSF, formatPriceOrNotAvailable(summaryBreakdownByPricePOTotal.getAvgPSF()));
+        setTextById(R.id.textView_minPrice, formatPriceOrNotAvailable(summaryBreakdownByPricePOTotal.getMinPrice()));
+        setTextById(R.id.textView_maxPrice, formatPriceOrNotAvailable(summaryBreakdownByPricePOTotal.getMaxPrice()));
+    }
 
-        TextView textViewMinPrice = (TextView) findViewById(R.id.textView_minPrice);
-        textViewMinPrice.setText(StringUtil.isNullOrEmpty(summaryBreakdownByPricePOTotal.getMinPrice()) ? "N.A" : NumberUtil.formatPriceComma(summaryBreakdownByPricePOTotal.getMinPrice()));
+    /**
+     * Looks up the TextView with the given id among the children and shows the given text in it.
+     */
+    private void setTextById(int textViewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(text);
+    }
 
-        TextView textViewMaxPrice = (TextView) findViewById(R.id.textView_maxPrice);
-        textViewMaxPrice.setText(StringUtil.isNullOrEmpty(summaryBreakdownByPricePOTotal.getMaxPrice()) ? "N.A" : NumberUtil.formatPriceComma(summaryBreakdownByPricePOTotal.getMaxPrice()));
+    /**
+     * Looks up the ListView with the given id among the children and binds the adapter to it.
+     */
+    private void bindListAdapter(int listViewId, ListAdapter adapter) {
+        ListView listView = (ListView) findViewById(listViewId);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the graph view to the RelativeLayout with the given id and makes it fill that container.
+     * Each call adds another graph view, because the container is not cleared first. addView gives
+     * the graph default layout params, and those are then set to fill the container before the
+     * next layout pass.
+     */
+    private void addGraphToContainer(int containerId, View graphView) {
+        RelativeLayout container = (RelativeLayout) findViewById(containerId);
+        container.addView(graphView);
+        graphView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        graphView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns "N.A" when the value is null or empty, and otherwise the result of
+     * NumberUtil.formatPriceComma.
+     */
+    private CharSequence formatPriceOrNotAvailable(String price) {
+        return StringUtil.isNullOrEmpty(price) ? "N.A" : NumberUtil.formatPriceComma(price);
     }
 }
